On Android 10 and later, a sound copied as ringtone, notification or alarm is registered with MediaStore using only a display name, a mime type, relative path and a single type flag. It carries no title or artist. Ringtone pickers will probably show the timestamped file name, such as "Bass Boosted Sound 1_<millis>", instead of the track name. The older storage path already records a clean title, the app name as artist, and explicit false flags for the other sound types. Copies on newer devices should carry the same metadata, so pickers list them under the track's own name.

The three set-as methods each have two branches. From API 29 on, the copy is described only by MediaStore columns. Before that, a file is written to external storage and its path is inserted. In the API 29+ branch of setAsRingtone, the ContentValues hold _display_name (name plus ".mp3"), mime_type, is_ringtone set to true, and relative_path. The notification and alarm versions differ only in which flag they set and which folder they target. No title and no artist are written.

The legacy branches are more complete. They write _data, title taken from currentTrack, mime_type, _size, artist from R.string.app_name, and all four type flags, with exactly one set to true and is_music always false. The two paths therefore produce different MediaStore rows for the same action. The newer path is the one most devices take today, and it is the thinner of the two.

This has a visible effect. name is built as the track title, an underscore and System.currentTimeMillis(), so the display name looks like "Bass Boosted Sound 1_1712345678901.mp3". When no title is supplied, MediaStore probably falls back to the display name without its extension. A ringtone picker that lists titles would then show "Bass Boosted Sound 1_1712345678901". That is ugly, and every set-as call adds a new entry with a different number, so several copies of one sound sit in the list with nearly identical names. The legacy path avoids this because its title column is the plain track title. The artist is missing as well, so the copy cannot be told apart from other apps' sounds by artist.

What I want is one shared set of columns used by both branches of all three methods: the track's title, the app name as artist, the mime type, and the four type flags with only the requested one true. Each branch then adds only what is specific to it. The API 29+ rows add _display_name and relative_path. The legacy rows add _data and _size. I plan to build this in a small helper, buildSoundValues(isRingtone, isNotification, isAlarm), which returns a fresh ContentValues filled from currentTrack. Each branch then puts its own extra columns into that object.

There is a simpler option: paste a title and an artist put into each of the three API 29+ blocks and leave everything else alone. That leaves six near-copies of the same metadata spread over three methods, and the two paths could drift apart again. The legacy blocks already show the full list, so lifting that list into one place and using it in all six spots removes the split. I keep the helper public final to match the other members of the activity, which are all public. It also lets the activity test call it directly.

I also considered carrying _size over to the API 29+ branch. It does not fit there. The row is inserted before any bytes are written, so no length exists yet, and MediaStore fills the size itself once the output stream closes. _size stays a legacy-only column next to _data, as it is now.

The flags change slightly on API 29+. Today the newer row sets only its own flag and leaves is_music and the other two to MediaStore's defaults. After the change it sets them explicitly to false, as the legacy row does. For a file under the Ringtones, Notifications or Alarms folder this should match what MediaStore would infer anyway. Stating the values means the row no longer depends on that inference, and a notification copy will not turn up among ringtones or music.

Take an example with dataKeyPos 0, so currentTrack is "Bass Boosted Sound 1", and a call to setAsRingtone on API 29+. Today the inserted values are _display_name "Bass Boosted Sound 1_<millis>.mp3", mime_type "audio/mp3", is_ringtone true and relative_path DIRECTORY_RINGTONES plus "/". After the change the same four remain, joined by title "Bass Boosted Sound 1", artist set to the app name, and is_notification, is_alarm and is_music all false. The file name on disk is unchanged. Only the metadata around it grows.

For setAsAlarmSound on an older device with the same track, the legacy row has the same content before and after: _data is the absolute path, title "Bass Boosted Sound 1", mime_type "audio/mp3", _size file.length(), the app name as artist, is_alarm true and the other three flags false. The only difference is where these values come from. The shared helper supplies seven of them, and the branch adds _data and _size. Callers that use the legacy path see exactly what they see today.

Several edge cases follow from the order of operations. The helper reads currentTrack when it is called, and it is called at the same point where each branch used to start building its values, so it sees the same track as before. TrackSkipListener changes currentTrack when the user skips, which means a copy made after a skip picks up the new title. That is also true today. getString(R.string.app_name) is already called in the legacy branches, so using it on API 29+ adds no new resource dependency. The toasts, the permission dialog and the failure returns are all untouched.

MediaStore on API 29+ probably scans the written file once the stream closes. If a bundled mp3 has its own ID3 title, that tag may replace the title we supply. If so, the outcome is still a readable name rather than a timestamp. The bundled bass sounds most likely carry no such tags, so our title should hold. I will not rely on either outcome.

The comments have to stay accurate. The legacy comments in the three methods say only one flag is true. That is still correct, and I will reword them to say that the row shares its columns with the API 29+ row. In setAsRingtone I will add a short comment at the API 29+ values explaining why the shared columns are used, naming the title the picker should show. Local variables that become unused in the legacy branches are track2, track5 and track4 used for the title. I will drop them, since the helper reads currentTrack itself. The track2 in setAsRingtone's API 29+ branch is a separate local in another scope and stays.

A test should pin down the helper directly. With the default intent extras, currentTrack is "Bass Boosted Sound 1", as the existing activity test already asserts. buildSoundValues(true, false, false) should give title "Bass Boosted Sound 1", mime_type "audio/mp3", the app name as artist, is_ringtone true and the other three flags false. Calls with (false, true, false) and (false, false, true) should flip only the matching flag. The test should also check that the helper puts no _display_name, _data or _size, so each branch adds its own and nothing leaks between the two paths. This test does not depend on the SDK level.

The change touches the helper and both branches of each of the three set-as methods. Nothing else in the file moves. The onCreate setup, the lifecycle handling of the ProgressUpdater, the dialogs and formatTime stay as they are. Callers invoke setAsRingtone, setAsNotificationSound and setAsAlarmSound exactly as before and get the same toasts and defaults. The difference is in how the new sound is named wherever the system lists it.

@@ -140,6 +140,26 @@
     public PlayerBaseBinding binding;
 
     /**
+     * Builds the MediaStore columns shared by both storage paths of the set-as methods: the
+     * current track's title, the app name as artist, the mime type, and the four type flags with
+     * only the requested one true, so each copy is listed by one kind of picker and never as
+     * music. Path-specific columns such as _display_name, relative_path, _data and _size are left
+     * for the caller to add.
+     */
+    public final ContentValues buildSoundValues(boolean isRingtone, boolean isNotification, boolean isAlarm) {
+        ContentValues values = new ContentValues();
+        SoundTrack track = currentTrack;
+        values.put("title", track.title);
+        values.put("mime_type", "audio/mp3");
+        values.put("artist", getString(R.string.app_name));
+        values.put("is_ringtone", isRingtone);
+        values.put("is_notification", isNotification);
+        values.put("is_alarm", isAlarm);
+        values.put("is_music", false);
+        return values;
+    }
+
+    /**
      * Copies currentTrack's raw resource to a new mp3 and makes it the default phone ringtone. The
      * API level picks between a MediaStore-row copy and a plain file copy plus MediaStore insert.
      * Any copy failure shows the "not working" toast and returns before the ringtone is changed.
@@ -157,10 +177,10 @@
         // Scoped-storage path: the file is described by MediaStore columns only, with no absolute
         // path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
+            // The shared columns give the copy the track's own title and the app as artist, so
+            // pickers show e.g. "Bass Boosted Sound 1" rather than the timestamped display name.
+            ContentValues values = buildSoundValues(true, false, false);
             values.put("_display_name", name + ".mp3");
-            values.put("mime_type", "audio/mp3");
-            values.put("is_ringtone", true);
             // Puts the copy in the shared Ringtones folder and flags it as a ringtone so ringtone
             // pickers list it.
             values.put("relative_path", Environment.DIRECTORY_RINGTONES + "/");
@@ -285,19 +305,12 @@
                 Toast.makeText(this, getString(R.string.str_Feature_is_not_working), Toast.LENGTH_LONG).show();
                 return;
             }
-            // The legacy MediaStore row points at the written file through _data. Only is_ringtone
-            // is true, so the sound shows up only among ringtones.
-            ContentValues values = new ContentValues();
+            // The legacy MediaStore row points at the written file through _data and carries the
+            // same shared columns as the API 29+ row. Only is_ringtone is true, so the sound shows
+            // up only among ringtones.
+            ContentValues values = buildSoundValues(true, false, false);
             values.put("_data", file.getAbsolutePath());
-            SoundTrack track2 = currentTrack;
-            values.put("title", track2.title);
-            values.put("mime_type", "audio/mp3");
             values.put("_size", file.length());
-            values.put("artist", getString(R.string.app_name));
-            values.put("is_ringtone", true);
-            values.put("is_notification", false);
-            values.put("is_alarm", false);
-            values.put("is_music", false);
             System.out.println("file.getAbsolutePath() " + file.getAbsolutePath());
             try {
                 // getContentUriForPath picks the internal or external audio table from the file's
@@ -512,11 +525,9 @@
         // Name is "<title>_<millis>", so each call writes a new file.
         String name = titleBuilder.append(track.title).append("_").append(System.currentTimeMillis()).toString();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
+            ContentValues values = buildSoundValues(false, true, false);
             StringBuilder builder = new StringBuilder();
             values.put("_display_name", builder.append(name).append(".mp3").toString());
-            values.put("mime_type", "audio/mp3");
-            values.put("is_notification", true);
             StringBuilder fileNameBuilder = new StringBuilder();
             values.put("relative_path", fileNameBuilder.append(Environment.DIRECTORY_NOTIFICATIONS).append("/").toString());
             StringBuilder rawPathBuilder = new StringBuilder();
@@ -628,19 +639,11 @@
                 Toast.makeText(this, getString(R.string.str_Feature_is_not_working), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Only is_notification is true, so the file is listed as a notification sound and not
-            // as a ringtone, alarm or music.
-            ContentValues metaValues = new ContentValues();
+            // Same shared columns as the API 29+ row. Only is_notification is true, so the file is
+            // listed as a notification sound and not as a ringtone, alarm or music.
+            ContentValues metaValues = buildSoundValues(false, true, false);
             metaValues.put("_data", file2.getAbsolutePath());
-            SoundTrack track5 = this.currentTrack;
-            metaValues.put("title", track5.title);
-            metaValues.put("mime_type", "audio/mp3");
             metaValues.put("_size", file2.length());
-            metaValues.put("artist", getString(R.string.app_name));
-            metaValues.put("is_ringtone", false);
-            metaValues.put("is_notification", true);
-            metaValues.put("is_alarm", false);
-            metaValues.put("is_music", false);
             System.out.println("file.getAbsolutePath() " + file2.getAbsolutePath());
             try {
                 ContentResolver resolver3 = getContentResolver();
@@ -667,11 +670,9 @@
         SoundTrack track = currentTrack;
         String name = titleBuilder.append(track.title).append("_").append(System.currentTimeMillis()).toString();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
+            ContentValues values = buildSoundValues(false, false, true);
             StringBuilder nameBuilder = new StringBuilder();
             values.put("_display_name", nameBuilder.append(name).append(".mp3").toString());
-            values.put("mime_type", "audio/mp3");
-            values.put("is_alarm", true);
             StringBuilder pathBuilder = new StringBuilder();
             values.put("relative_path", pathBuilder.append(Environment.DIRECTORY_ALARMS).append("/").toString());
             StringBuilder uriBuilder = new StringBuilder();
@@ -785,18 +786,11 @@
                 Toast.makeText(this, getString(R.string.str_Feature_is_not_working), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Only is_alarm is true, so alarm pickers list the file and other pickers do not.
-            ContentValues values2 = new ContentValues();
+            // Same shared columns as the API 29+ row. Only is_alarm is true, so alarm pickers list
+            // the file and other pickers do not.
+            ContentValues values2 = buildSoundValues(false, false, true);
             values2.put("_data", newFile.getAbsolutePath());
-            SoundTrack track4 = currentTrack;
-            values2.put("title", track4.title);
-            values2.put("mime_type", "audio/mp3");
             values2.put("_size", newFile.length());
-            values2.put("artist", getString(R.string.app_name));
-            values2.put("is_ringtone", false);
-            values2.put("is_notification", false);
-            values2.put("is_alarm", true);
-            values2.put("is_music", false);
             System.out.println("file.getAbsolutePath() " + newFile.getAbsolutePath());
             try {
                 ContentResolver resolver2 = getContentResolver();
